An event can carry its own value in "v_com" for a key that the extended common params also hold. When the event is converted today, that key is dropped by name alone, so the event's differing value is lost and only the "ext_com" value remains. The removal also happens on the JSON attached to the event, so a later conversion sees data that has already been cut down. An event's own value should survive conversion whenever it differs from the common one, and converting an event should leave its attached JSON untouched. Fields that really are identical should still be sent only once.

The step I am looking at sits in getEventEntity, just after the event's JSON is chosen. If that JSON has a "v_com" object, the code walks the key set of reportParams.getCommonMap() and removes every key that the object also has. The purpose is sound: buildCommonJson writes the same map out as "ext_com", so repeating those fields in every event is waste.

The weakness is that the loop only asks whether the key exists. It never looks at either value. Leaving a field out of "v_com" is harmless only if "ext_com" says the same thing for it. When the two disagree, the removal is no longer de-duplication: the event's value is discarded and the shared value silently stands in for it.

Take an event whose "v_com" is {"channel":"promo","page":"home"} while the common map holds channel = "store". Under the present lines channel is removed and "v_com" becomes {"page":"home"}, so whoever reads the upload concludes that the event belongs to "store". Under the new lines "promo" is compared with "store", the field counts as the event's own, and "v_com" keeps both entries. If the event had said "store" as well, both versions give {"page":"home"}, which is the saving the step exists for.

There is a second half to the same problem. When EventUtils.getParamJson(event) gives a non-null JSON, that very object is assigned to json, and both the key removal and the later json.remove("v_com") act on it directly. The conversion therefore appears to rewrite the event it is only meant to read, assuming the getter hands out the attached object and not a fresh one, which its name and use suggest.

This matters more once values are compared, because the outcome then depends on the common map at that moment. Say the attached JSON has "v_com" {"a":"1"} and the map holds a = "1". The field is shared, the object empties, and today "v_com" vanishes from the attached JSON. If the event is converted again after the map has moved to a = "2", its own "1" is already gone and the comparison has nothing to work on. With a separate result object, the second conversion still finds "1", sees that it differs from "2", and keeps it. So I treat both halves as one fix.

I considered keeping the loop and adding a value check in place. That is the smallest change, but it leaves the mutation, and with it the dependence on earlier conversions. Parsing a full copy from json.toString() would also isolate the event, yet it costs a serialise and parse round for each event that has "v_com", and only the top level and the "v_com" object actually change. I prefer to build just those two objects anew and share the nested values, which nothing in this step modifies.

The other direction would be to drop the key from "ext_com" when an event disagrees. That does not work: "ext_com" is built from the whole common map with no event in hand, so it cannot know about one event's exception. Keeping the differing field in "v_com" needs no new place in the upload either, since that object already carries every key the common map lacks. What I cannot settle from here is which side the receiver prefers when a key is present in both, and that still has to be checked; either way, the event's value at least reaches it.

For the comparison, the map holds strings while a JSON value may be a number or a boolean. I compare the map's value with the text form that optString gives. A "v_com" entry of 5 and a common value of "5" therefore still match, and the field is still left out as it is today. A strict object comparison would call those two different and start repeating fields that carry the same information.

A null in the common map deserves a thought. Today the key's presence in the map is enough to strip the event's field, even though the map has no value to offer in its place. TextUtils.equals treats null against any real string as unequal, so the event's value now stays. That follows from the same rule and needs no branch of its own.

Empty and untouched objects need care too. At present a "v_com" with nothing left in it is removed altogether, and that includes one that was empty from the start. I keep that: the new object is assembled without the key whenever no own field remains. When every field is the event's own, there is nothing to leave out, so the JSON goes on as it is with no copying, which is safe because nothing writes to it in this step.

A "v_com" that is not an object makes getJSONObject throw a JSONException, which the existing catch logs before the method carries on. I leave that handler alone. Because the result is only assigned to json once the new object is complete, any exception on the way leaves json pointing at the full, unstripped data, so a half-built object cannot slip through.

I also want to preserve field order, since the copy is written key by key. Walking json.keys() and putting the reduced object in at the moment "v_com" comes up keeps the sequence the source object iterates in. Removing the key and appending it at the end would shuffle the output for no benefit, even if a JSON reader should not care. The iteration needs the Iterator import, and since the key name now appears in more than one method, a small constant keeps it in one spelling.

Nothing changes in how other classes reach this code. I know that a versioned converter extends this class and calls super.buildCommonJson, and that method only has a comment corrected: it says the keys of the map are the ones removed from "v_com", which stops being true once values count. The file's opening description makes the same claim about keys and needs the same correction. The one difference a caller can notice is the intended one, namely more complete "v_com" data and an attached JSON that stays whole.

Tests should pin a differing value kept, an equal value left out, a numeric 5 against "5" left out, and "v_com" disappearing when all its fields are shared. Another should convert an event with an attached JSON and assert that the JSON's text is the same afterwards, then change the common map and convert again to see the event's own value come through. A last one should give "v_com" a plain string and check that the data passes through unaltered. One limit remains: a field judged identical at conversion relies on the common value sent with it later being the same, and this change does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Converts analytics events into cached EventEntity records and rebuilds upload JSON from those
  * records. Subclasses supply the JSON layout through getEventJson, buildEntityJson and
- * buildEntityJsonDetailed. getEventEntity takes an event's JSON, strips from "v_com" the keys
- * already carried as extended common params, wraps the result in an entity, decides whether AES
+ * buildEntityJsonDetailed. getEventEntity takes an event's JSON, leaves out of "v_com" the fields
+ * whose key and value are already carried as extended common params (without touching the JSON
+ * attached to the event), wraps the result in an entity, decides whether AES
  * encryption is required and passes the entity through prepareEncryptedEntity. getCommonParams and
  * getEntityJson run stored entities through processEntity before parsing their data. Most failures
  * are logged and turned into a null result or a fallback instead of being thrown.
@@ -25,6 +26,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
  */
 abstract class BaseConverter implements Converter, EventParamKeys {
     private static final String TAG = "BaseConverter";
+
+    // Common fields carried by a single event, next to the "ext_com" shared by all of them.
+    private static final String KEY_V_COM = "v_com";
 
     public BaseConverter() {
 
@@ -109,32 +114,18 @@
 
         JSONObject json;
         // A JSON already attached to the event wins over building one through the subclass's
-        // getEventJson.
+        // getEventJson. It belongs to the event, so it is only read here and never changed.
         if (EventUtils.getParamJson(event) != null) {
             json = EventUtils.getParamJson(event);
         } else {
             json = getEventJson(event, reportParams, config);
         }
-        // 处理v_com,去掉属于整条时间包含的字段
-        if (json != null && json.has("v_com")) {
+        // 处理v_com,去掉与扩展公参完全相同的字段
+        if (json != null && json.has(KEY_V_COM)) {
             try {
-                // Keys shared with reportParams.getCommonMap() are sent once as "ext_com" by
-                // buildCommonJson; e.g. v_com {a,b} with common key a leaves {b}. If "v_com" is
-                // not an object, the JSONException is logged and the JSON is kept unchanged.
-                JSONObject vComJson = json.getJSONObject("v_com");
-                if (vComJson != null) {
-                    Map<String, String> commonDatas = reportParams.getCommonMap();
-                    for (String key : commonDatas.keySet()) {
-                        if (vComJson.has(key)) {
-                            vComJson.remove(key);
-                        }
-                    }
-                    // An object emptied by the stripping is dropped entirely rather than sent as
-                    // {}.
-                    if (vComJson.length() <= 0) {
-                        json.remove("v_com");
-                    }
-                }
+                // If "v_com" is not an object, the JSONException is logged and the JSON is kept
+                // unchanged.
+                json = withoutSharedCommon(json, reportParams);
             } catch (JSONException e) {
                 if (Logger.debugEnabled) {
                     Logger.error(TAG, "getEventEntity Exception: ", e);
@@ -208,6 +199,54 @@
     }
 
     /**
+     * Returns the event JSON without the "v_com" fields that buildCommonJson sends once as
+     * "ext_com". The given JSON is never modified: it is returned as it is when nothing has to be
+     * left out, otherwise a new object with the same field order is built.
+     */
+    private static JSONObject withoutSharedCommon(JSONObject json, ReportParams reportParams)
+            throws JSONException {
+        JSONObject vComJson = json.getJSONObject(KEY_V_COM);
+        JSONObject ownCommon = getOwnCommon(vComJson, reportParams.getCommonMap());
+        boolean hasOwnCommon = ownCommon.length() > 0;
+        if (hasOwnCommon && ownCommon.length() == vComJson.length()) {
+            return json;
+        }
+
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_V_COM.equals(key)) {
+                result.put(key, json.get(key));
+            } else if (hasOwnCommon) {
+                // Without any own field "v_com" is dropped entirely rather than sent as {}.
+                result.put(key, ownCommon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the "v_com" fields that the extended common params do not already express; e.g.
+     * v_com {a:1,b:2} gives {b:2} for common a=1, but {a:1,b:2} for common a=3.
+     */
+    private static JSONObject getOwnCommon(JSONObject vComJson, Map<String, String> commonDatas)
+            throws JSONException {
+        JSONObject ownCommon = new JSONObject();
+        Iterator<String> keys = vComJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Common values are strings, so the text forms are compared: 5 and "5" are the same.
+            boolean shared = commonDatas.containsKey(key)
+                    && TextUtils.equals(commonDatas.get(key), vComJson.optString(key));
+            if (!shared) {
+                ownCommon.put(key, vComJson.get(key));
+            }
+        }
+        return ownCommon;
+    }
+
+    /**
      * 构建公共数据
      */
     public JSONObject buildCommonJson(final ReportParams reportParams, final ConfigImpl config,
@@ -230,8 +269,9 @@
                 .toJson(common);
         // 扩展公参
         Map<String, String> commomMap = reportParams.getCommonMap();
-        // "ext_com" is written only for a non-empty map; these are the keys removed from "v_com"
-        // in getEventEntity.
+        // "ext_com" is written only for a non-empty map; getEventEntity leaves a field out of
+        // "v_com" only if this map holds the same value for it, so a differing event value is
+        // sent there in addition to the one here.
         if (commomMap.size() > 0) {
             JSONObject outCommon = reportParams.getParamsBuilder().toJson(commomMap);
             reportParams.getParamsBuilder().putObjectField(jsonObject, "ext_com", outCommon);
